Submitting a coupon code can leave the coupon screen waiting forever. When the server accepts a code but the rest of the reply does not fit the coupon model, the success path throws instead of reporting anything. This happens when the gift is missing or a field has the wrong shape. The caller then never gets onSuccess or onFail. Every reply should end in exactly one of the two callbacks. An accepted reply that cannot be turned into a coupon should be reported as a failure, carrying the server's description or the parser's message.

Today the reply handling sits entirely inside the anonymous TextHttpCallBack. It builds an org.json JSONObject, reads couponReturn.CouponReturnResult, and on false passes CouponReturnDes to onFail. On true it hands the whole reply to fastjson's JSON.parseObject as a Coupon and copies getGift().getStrGiftName() into the title. The only catch is for org.json's JSONException, so only a missing couponReturn, a missing flag or a missing description becomes onFail.

The accepted branch has two unguarded ways to throw. The first is that fastjson signals bad input with its own com.alibaba.fastjson.JSONException. That is a RuntimeException, and despite the name it has nothing to do with org.json's checked exception, so the existing catch does not see it. The second is that getGift() returns null whenever the reply has no gift, and the next call then throws a NullPointerException. The inline comment "Expects the reply to map to a non-null gift" records the assumption but does nothing about it. In both cases the exception leaves onSuccess of the HTTP callback. The caller gets neither callback, and any waiting state on the coupon screen probably stays up.

Take the reply {"couponReturn":{"CouponReturnResult":true,"CouponReturnDes":"OK"}}. Under the present lines the flag is true and parseObject yields a Coupon without a gift. The title line then throws a NullPointerException and nothing reaches the callback. Under the new lines the same reply ends in onFail("OK"). Now take an accepted reply whose gift field is a plain string where an object is expected. Today fastjson throws out of the callback. Afterwards its message goes to onFail.

I want the reply handling to be one piece of code that always finishes with a single notification. So I am moving it out of the anonymous class into a private handleResult(String, Callback) that onSuccess simply calls. Inside it, the org.json step reads couponReturn once and keeps the object. The current code looks it up twice. A false flag goes to onFail with getString("CouponReturnDes") exactly as before, still inside the org.json try. A missing description therefore still produces the JSONException message, as it does now.

The fastjson step gets its own try that catches com.alibaba.fastjson.JSONException by its full name. Importing it would clash with the org.json JSONException the file already imports, and I would rather not rename the existing catch. I considered widening the existing catch to Exception instead. I rejected that because it would also swallow genuine bugs and turn them into a user-facing failure string. Catching only the parser's exception keeps the change aimed at malformed replies.

For a null Coupon or a missing gift, I report onFail with couponReturn.optString("CouponReturnDes"). I use optString rather than getString because a description on an accepted reply is optional. A missing one yields an empty message, which matches what the callers already receive for a failed request. Passing the server's own text seems the most useful choice, since the server is the only party that knows why it accepted a code without a gift.

Another option is to still call onSuccess and leave the title unset. I decided against it. The caller almost certainly shows the coupon by its title and adds it to the order, so a coupon without a gift would spread the problem further instead of stopping it here.

The null checks on callback appear four times today, and the new paths would add more. I am folding them into two small static helpers, notifyFail and notifySuccess. The new branches and onFailure use them, so every exit has the same null check. The onFailure path keeps its behaviour and its comment, and still passes an empty message. The helpers are invoked only after parsing has finished. A runtime exception thrown by the caller's own onSuccess therefore still propagates as today, instead of being caught by one of the parsing catches and turned into a second notification.

The file's header comment describes the outcomes, and so does the javadoc on onFail, which lists the possible messages. Both now need to mention the fastjson message and the accepted-but-no-gift case. The old inline comments on the title line move into the helper method, reworded to match what it now does. The Callback interface keeps its two methods and signatures, so the anonymous implementation in the coupon activity compiles unchanged. Every reply that produced onSuccess or onFail before produces the same call with the same argument. Only replies that used to throw now reach onFail.

A test with a canned reply string should cover five cases. A false flag with a description gives onFail with that description. A true flag with a gift object gives onSuccess, with the title equal to the gift name. A true flag without a gift gives onFail with the description, or with an empty message when the description is absent. A true flag where gift has the wrong type gives exactly one onFail and no exception. A reply without couponReturn still gives onFail with the org.json message. The test should also assert that each case invokes the callback exactly once.

One edge stays as it is. A null result string fails inside the JSONObject constructor in both the old and the new code. Whether the HTTP client can pass null still has to be checked, and it is outside this task.

@@ -3,8 +3,10 @@
  * the server accepted it. send posts every argument as a form field to the address AppDataHelper
  * resolves. The couponReturn object in the reply decides the outcome. A false CouponReturnResult
  * leads to onFail with the server's CouponReturnDes text. A true one parses the whole reply into a
- * Coupon whose title is copied from its gift name. Failed requests and org.json parse errors also
- * end in onFail with a message string.
+ * Coupon whose title is copied from its gift name. If fastjson cannot map that reply, onFail gets
+ * fastjson's message; if the mapped reply carries no gift, onFail gets the server's CouponReturnDes
+ * text (empty when there is none). Failed requests and org.json parse errors also end in onFail
+ * with a message string. Every reply ends in exactly one callback.
  */
 package com.miremex.util.net_data;
 
@@ -30,8 +32,9 @@
     public interface Callback {
         public void onSuccess(Coupon couponAdding);
         /**
-         * message is the server's description, an exception message, or an empty string after a
-         * failed request.
+         * message is the server's description, an org.json or fastjson exception message, or an
+         * empty string after a failed request. An accepted reply that carries no gift also ends
+         * here, with the server's description (empty when it gave none).
          */
         public void onFail(String message);
     }
@@ -61,42 +64,64 @@
             
             @Override
             public void onSuccess(String result) {
-                JSONObject jo;
-                try {
-                    jo = new JSONObject(result);
-                    // Throws JSONException if couponReturn or CouponReturnResult is missing, and
-                    // the catch below turns that into onFail.
-                    boolean couponAvailable = jo.getJSONObject("couponReturn").getBoolean("CouponReturnResult");
-                    if (!couponAvailable) {
-                        String CouponReturnDes = jo.getJSONObject("couponReturn").getString("CouponReturnDes");
-                        if (callback != null) {
-                            callback.onFail(CouponReturnDes);
-                        }
-                    } else {
-                        // fastjson maps the entire reply onto Coupon, not just the couponReturn
-                        // part.
-                        Coupon couponAdding = JSON.parseObject(result, Coupon.class);
-                        // Expects the reply to map to a non-null gift; the coupon's title is set
-                        // to the gift's name.
-                        couponAdding.setTitle(couponAdding.getGift().getStrGiftName());
-                        if (callback != null) {
-                            callback.onSuccess(couponAdding);
-                        }
-                    }
-                } catch (JSONException e) {
-                    if (callback != null) {
-                        callback.onFail(e.getMessage());
-                    }
-                }
+                handleResult(result, callback);
             }
             
             @Override
             public void onFailure() {
-                if (callback != null) {
-                    // A failed request reports an empty message.
-                    callback.onFail("");
-                }
+                // A failed request reports an empty message.
+                notifyFail(callback, "");
             }
         });
     }
+    
+    /**
+     * Interprets one reply and reports it through exactly one callback method. The callback is
+     * only invoked after parsing has finished.
+     */
+    private void handleResult(String result, Callback callback) {
+        JSONObject couponReturn;
+        try {
+            // Throws JSONException if couponReturn or CouponReturnResult is missing, and the
+            // catch below turns that into onFail.
+            couponReturn = new JSONObject(result).getJSONObject("couponReturn");
+            if (!couponReturn.getBoolean("CouponReturnResult")) {
+                notifyFail(callback, couponReturn.getString("CouponReturnDes"));
+                return;
+            }
+        } catch (JSONException e) {
+            notifyFail(callback, e.getMessage());
+            return;
+        }
+        
+        Coupon couponAdding;
+        try {
+            // fastjson maps the entire reply onto Coupon, not just the couponReturn part.
+            couponAdding = JSON.parseObject(result, Coupon.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            notifyFail(callback, e.getMessage());
+            return;
+        }
+        if (couponAdding == null || couponAdding.getGift() == null) {
+            // The code was accepted but there is no gift to take the title from, so pass on
+            // whatever description the server gave.
+            notifyFail(callback, couponReturn.optString("CouponReturnDes"));
+            return;
+        }
+        // The coupon's title is set to the gift's name.
+        couponAdding.setTitle(couponAdding.getGift().getStrGiftName());
+        notifySuccess(callback, couponAdding);
+    }
+    
+    private static void notifyFail(Callback callback, String message) {
+        if (callback != null) {
+            callback.onFail(message);
+        }
+    }
+    
+    private static void notifySuccess(Callback callback, Coupon couponAdding) {
+        if (callback != null) {
+            callback.onSuccess(couponAdding);
+        }
+    }
 }
